Entries of a map whose value storage has not been allocated yet cannot be read. getValue throws a NullPointerException, and so do equals, hashCode and toString, which all go through getValue. This happens even though setValue already treats missing value storage as normal and allocates it on the first write. Such entries should report a null value, compare and hash like a key-to-null pair, and print as "key=null". Writing null into a slot of such a map should leave the storage unallocated, since every slot already reads as null. Read-only maps must still reject every write.

The entry reads and writes one slot of the map's parallel `_keys` and `_values` arrays. `setValue` already expects `_values` to be absent: when it finds null it sizes a new array to `_keys.length`, stores it back into `map._values`, and only then writes the slot. The read path makes the opposite assumption. `getValue` calls `values.getClass()` on `map._values` purely as a null assertion, so an entry over a map without value storage throws a NullPointerException the moment anyone asks for its value.

This matters beyond `getValue`. `equals`, `hashCode` and `toString` all read through `getValue`, so for such a map they throw too. Entries come from an array iterator that wraps each cursor position in a new `BackingMapEntry`, so iterating the entries and printing, hashing or comparing them fails. A map with keys and no written values is a state the write path deliberately supports, and the lazy allocation exists to make it cheap. Reading it should not crash.

The meaning of absent storage follows from `setValue`. Before the first write nothing has been stored, and a freshly allocated `Object[]` is all nulls. So a slot in a map without `_values` has the value null, and that is what `getValue` should return. I will replace the `getClass()` assertion with an explicit null test that returns null. That keeps the comodification check first, so a stale entry still fails fast before anything else is looked at.

Take the entry for key "a" at index 0 of a map whose `_values` is null. Today `getValue` throws a NullPointerException, and `toString` and `hashCode` throw the same way. Afterwards `getValue` returns null and `toString` yields "a=null". `hashCode` yields 97 ^ 0 = 97, because the existing null-as-zero rule applies to the value. That is the hash any `Map.Entry` with key "a" and value null should have. `equals` against a `SimpleEntry("a", null)` from another map type becomes true instead of throwing.

Once reads treat absent storage as all-null, a write of null into that storage changes nothing observable, yet today it allocates a whole array sized to the keys. I will let `setValue(null)` on unallocated storage return null, the old value by the same rule, and leave `map._values` as it is. Because `_values` is a public field, a caller could notice that it stays null after such a write. That is intended, and the task states it. A non-null write still allocates exactly as before, with the same length and the same failure path for a negative key-array length.

The order of checks in `setValue` is deliberate and has to stay. `checkForComodification` runs first and `map.checkIsMutable()` second, both before the new null shortcut. A read-only map therefore still rejects `setValue(null)` even though the write would be a no-op. Letting it through would make the read-only guarantee depend on the value passed in. The existing comment about the read-only check running before allocation stays true. I will only reword the allocation comment to say the array appears on the first non-null write.

To keep `setValue` readable, I will move the allocation into a small private static helper next to `checkForComodification`. It takes the map, runs the negative-length check with the same `Errors.fail("capacity must be non-negative.")` message, creates the array, stores it in `map._values` and returns it. `Errors.fail` probably throws. The current code still returns null after calling it, so the helper returns null in that branch and `setValue` returns null when it sees that, matching today's result on that path. I considered leaving the allocation inline and nesting the null check around it, but the two concerns read more clearly apart.

I did not allocate the value array eagerly when an entry is constructed. That would mean a read changes the map's storage, which is surprising, and it would defeat the point of lazy allocation for maps that are only iterated. Nothing in the entry touches `modCount`, and neither the new read path nor the skipped allocation does either. Entries therefore stay valid across these calls, and a later non-null write through any entry behaves as it does now.

Several comments need updating. The class header says that `equals`, `hashCode` and `toString` go through the getters, and it should now say that missing value storage reads as null and that writing null leaves it unallocated. The `equals` comment gets a note that a slot without value storage matches an entry whose value is null. The `hashCode` example stays correct, and it gains a sentence saying that such a slot contributes 0. No public name changes, and the constructor, fields and `MutableEntry` contract stay the same, so the iterator that builds entries compiles and behaves as before for maps that already have values.

For tests, there are several cases to pin down. On a map with keys and null `_values`: `getValue` returns null, `toString` returns "a=null", and `hashCode` equals the key's hash. `equals` holds against a `SimpleEntry` of the key and null. `setValue(null)` returns null and leaves `_values` null. `setValue("x")` returns null, allocates an array whose length equals `_keys.length`, and `getValue` then returns "x".

A read-only map must still throw from `setValue(null)` with `_values` null. An entry whose map's `modCount` has moved must still throw ConcurrentModificationException from `getValue` even when storage is absent.

@@ -4,6 +4,9 @@
  * getValue and setValue first check that the map's modCount still equals the count captured at
  * construction. equals, hashCode and toString go through the getters, so an entry fails fast once
  * the map's count has moved.
+ *
+ * The value array may not have been allocated yet. In that case every slot reads as null, and
+ * writing null into a slot leaves the array unallocated; only the first non-null write allocates it.
  */
 package unnamed;
 
@@ -31,12 +34,26 @@
         }
     }
 
+    // Allocates the value array on the first non-null write. The array is sized to the key array so
+    // that every key index has a matching value slot.
+    private static Object[] allocateValues(BackingMap map) {
+        int length = map._keys.length;
+        if (length < 0) {
+            Errors.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        map._values = values;
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Equal to any Map.Entry with equal key and value, including entries from other map
-            // types.
+            // types. A slot without allocated value storage has a null value, so it matches an
+            // entry whose value is null.
             if (ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -54,7 +71,10 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = map._values;
-        values.getClass();
+        // Until the value array is allocated nothing has been stored, so every slot reads as null.
+        if (values == null) {
+            return null;
+        }
         return values[_index];
     }
 
@@ -68,7 +88,8 @@
             i = value.hashCode();
         }
         // XOR of the key and value hashes, with null counting as 0; for example, key hash 6 and
-        // value hash 3 give 5.
+        // value hash 3 give 5. A slot without allocated value storage has a null value and so
+        // contributes 0.
         return i ^ hashCode;
     }
 
@@ -80,17 +101,17 @@
         // changes nothing.
         map.checkIsMutable();
         Object[] values = map._values;
-        // The value array is allocated lazily on the first write.
+        // The value array is allocated lazily on the first non-null write.
         if (values == null) {
-            // The value array is sized to the key array so that every key index has a matching
-            // value slot.
-            int length = map._keys.length;
-            if (length < 0) {
-                Errors.fail("capacity must be non-negative.");
+            // Without a value array every slot already reads as null, so writing null changes
+            // nothing and the array stays unallocated.
+            if (obj == null) {
                 return null;
             }
-            values = new Object[length];
-            map._values = values;
+            values = allocateValues(map);
+            if (values == null) {
+                return null;
+            }
         }
         int index = _index;
         Object oldValue = values[index];
